A credential can be taken apart into its name and value, but there is no supported way to write it as a plain `name=value` pair or to build one from such a pair. Every caller that needs this has to join and split the text itself, and can easily get an `=` inside the value wrong. Please let a credential be written as that pair and read back to an equal one, with the reader supplying the secure flag. Text with no `=`, and names that contain one, should be refused with a clear error that does not repeat the credential's contents.

A `Credential` today is three public final fields: `name`, `value` and `secure`. The only public way I see to make one is the constructor that takes all three separately. The header comment lists what the class offers on top of that: equality, a combined hash and a text form. None of these helps a caller whose input is a single piece of text such as `token=abc`, or who has to produce one. That caller must find the separator, cut the string and call the constructor, and do the reverse with its own concatenation.

The text form is not a substitute. The header comment says `toString` joins run-time decoded labels with the three fields, so it is a description of the object and not something to read back. Bending it into a pair would change a result that other code may already print or compare. I leave it as it is and add a separate form next to it, with one method for each direction: `toPair` writes and `fromPair` reads.

The detail that hand-written splitting gets wrong is the `=` inside a value. Base64 text often ends in one, so a split on every `=` loses data. I cut at the first `=` only. With the pair `token=ab=c` and `secure` true, there is nothing in the class today that accepts that string; the caller has to arrive at `new Credential("token", "ab=c", true)` alone. With the new method the first `=` is at index 5, so the name is `token`, the value is `ab=c`, and writing the result gives `token=ab=c` again.

Cutting at the first `=` has a consequence for names. A credential named `a=b` with value `c` would be written as `a=b=c` and read back as name `a` with value `b=c`, which is a different credential. The constructor has to keep accepting such a name, because callers may pass one today and it harms nothing until the pair form is wanted. So the refusal belongs in `toPair`, as an `IllegalStateException`: the object is valid, it just has no faithful pair. Escaping the character would be the other option, but then the output would no longer be the plain pair that was asked for.

On the reading side, text without any `=` gives -1 from `indexOf`, and I throw an `IllegalArgumentException` there. Treating the whole text as a name with an empty value would hide a mistake. Neither message repeats the text it refuses, since a string lacking the separator may well be a bare value that nobody wants in an error report. Empty parts are fine: `=x` gives an empty name and `token=` gives an empty value, and both are written back the same way. Spaces are kept as they stand, because trimming would break the round trip. A null pair fails with a `NullPointerException` from the `indexOf` call.

The secure flag has no place in `name=value`. I could invent a marker for it, but then the text would stop being a plain pair and some values would become ambiguous. So `fromPair` takes the flag as a second parameter, which makes the caller decide, just as the constructor does. This matters for equality: the hash adds 1 for a secure credential, and the header comment describes equality as field by field, so reading with the wrong flag gives an unequal object.

Both directions share one private constant for the separator, so they cannot drift apart. Reading ends in the existing constructor, which keeps its checks the only path to the fields. `Descriptor` holds a `Credential` as its `source` and calls `hashCode` on it; the fields, the constructor and the hash keep their present behaviour, so that use is unaffected. The header comment gains the new form and the note about the flag.

A test should pin the round trip for `token=ab=c` with both flag values, comparing with `equals`. It should also cover an empty name, an empty value and a value with spaces around it. Two more cases belong there: `token` alone must raise `IllegalArgumentException`, and writing a credential named `a=b` must raise `IllegalStateException`, with neither message containing the rejected text.

@@ -1,6 +1,8 @@
 /*
  * Holds a final name, value and secure flag, and gives them field-by-field equality, a combined
- * hash and a text form. The constructor checks name and then value with Objects2.checkNotNull,
+ * hash, a text form and a plain name=value pair. toPair writes the pair and fromPair reads it
+ * back; the pair leaves the secure flag out, so whoever reads one has to supply the flag.
+ * The constructor checks name and then value with Objects2.checkNotNull,
  * passing each check a message built at run time. toString joins run-time decoded labels with the
  * three fields. Each inline loop takes a 16-bit key from a seed or random source XORed with a
  * constant, then shifts every character code by an amount made from that key and the character's
@@ -23,6 +25,9 @@
 import app.compose.screens.StringTables;
 
 public final class Credential {
+    // Stands between name and value in the pair form. A value may contain it, a name may not.
+    private static final char PAIR_SEPARATOR = '=';
+
     public final String name;
     public final String value;
     public final boolean secure;
@@ -58,6 +63,22 @@
         this.secure = secure;
     }
 
+    // Reads a credential from the name=value form that toPair writes. Throws
+    // IllegalArgumentException if the text has no separator.
+    public static Credential fromPair(String pair, boolean secure) {
+        // Only the first separator counts, so "token=ab=c" gives the name "token" and the value
+        // "ab=c".
+        int separatorIndex = pair.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            // The text stays out of the message, since it may be a bare value.
+            throw new IllegalArgumentException("Credential pair has no '" + PAIR_SEPARATOR + "'");
+        }
+        // Both parts are taken as they stand, spaces included, and either may be empty.
+        String pairName = pair.substring(0, separatorIndex);
+        String pairValue = pair.substring(separatorIndex + 1);
+        return new Credential(pairName, pairValue, secure);
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         if (this == otherObj) {
@@ -88,6 +109,17 @@
         int result = StringTables.hashMixString(value, 31 * name.hashCode(), 31);
         // A secure credential hashes exactly 1 higher than an otherwise identical insecure one.
         return result + (secure ? 1 : 0);
+    }
+
+    // Writes the name=value form. Given the same secure flag, fromPair turns it back into an equal
+    // credential. Throws IllegalStateException if the name contains the separator.
+    public final String toPair() {
+        // The name "a=b" with the value "c" would be read back as the name "a" with the value
+        // "b=c", so such a name has no pair form.
+        if (name.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Credential name contains '" + PAIR_SEPARATOR + "'");
+        }
+        return name + PAIR_SEPARATOR + value;
     }
 
     @Override
